InputActivity is opened for plain text, a phone number or an email address, but "保存" hands back any non-empty text whatever the type. A caller asking for a phone number can receive "138", and one asking for an email can receive "teacher@".

Phone input should accept digits only, and saving should require an 11-digit mobile number starting with 1. Email input should have surrounding spaces dropped and must look like an address. When the text does not fit, the screen should stay open and show a short Chinese message on the field. Plain text and empty input should behave as they do today.

The right toolbar action has a single condition today. It reads `vm.inputData.value`, turns it into a string, and if that string is not empty it sets it as "resultData" with RESULT_OK and finishes. `vm.inputType` plays no part in that decision, so the type a caller asks for has no influence on whether the value is accepted.

For phone input the field gives some help, but not enough. The phone branch sets `TYPE_CLASS_PHONE` and a `LengthFilter(11)`, and the comment beside it already admits that symbols such as "+" get through. The filter is only an upper bound, so "138" is saved and returned as if it were a complete number. Every caller that wants a usable phone number or email probably has to check the result again, after the screen where the user could have corrected it has closed.

The length filter also damages good input. Suppose the user pastes "138 0013 8000", which is 13 characters with its two spaces. The present filter cuts it to the first 11 characters, "138 0013 80", and saving returns that. The last two digits are lost without any message, although the pasted number is correct.

I therefore put a digits-only filter in front of the length filter. Filters on a text field run in array order, and each one receives what the previous one produced. With the new order the spaces go first, "13800138000" remains, and the cap of 11 has nothing to cut. The opposite order would reproduce the same truncation, so a comment should say why the order matters. The filter compares against '0'..'9' instead of calling `isDigit()`, because `isDigit()` also accepts digits from other scripts.

Filtering alone cannot settle whether a number is complete, because every number is incomplete while it is being typed. The completeness check belongs in `toolBarRightClick`, where the user says the value is finished. I use the pattern "1[0-9]{10}", since `Type.PHONE` is documented as 手机号, a mobile number, and mainland mobile numbers have 11 digits and start with 1. I do not check the following digits against operator prefixes, because those ranges grow over time and a stale list would refuse valid numbers.

The leading 1 matters for a second reason. If someone pastes "+8613800138000", the digits-only filter yields "8613800138000" and the cap leaves "86138001380". That is 11 digits, so a pure length check would accept a wrong number. The pattern refuses it because it starts with 8, and the user sees the message. Today the same paste is cut to "+8613800138" and returned. I could strip a country code automatically, but a filter also sees partial typing and cannot reliably tell a prefix from the start of a number, so I leave that out.

For email I rely on `Patterns.EMAIL_ADDRESS` from the Android platform instead of writing my own expression. It only judges the shape of the address, which is all this screen can know. "teacher@" is returned today because it is not empty. Under the new lines it fails the pattern, the screen stays open and the field shows "请输入正确的邮箱地址".

Keyboards often add a space after a completed suggestion, so "teacher@example.com " with a trailing space is a likely input. Rejecting it would confuse the user, because the space is hard to see. I trim email text before checking it and return the trimmed form, so the caller receives "teacher@example.com" where it receives the trailing space today. Plain text is not trimmed, since spaces there may be intended and no rule says otherwise.

The empty case keeps its present behaviour: null or empty input does nothing. I test for emptiness on the typed text, before trimming. An email field holding only spaces therefore goes on to the pattern check, fails it and gets the message, instead of leaving the user with a button that appears dead. Any type value other than `Type.PHONE` and `Type.EMAIL` has no rule, so such text is still returned exactly as typed.

For feedback I use the `error` property of `etInput`. It places the message on the field that needs correcting, and the platform clears it when the user edits the text, so no extra listener is needed. The popup with the message only appears while the field has focus, so I request focus first. A toast would disappear on its own and would not point at the field. The messages are literals in the code, as the "resultData" key is, which keeps this change within the class.

I keep the two decisions in small private functions, one that prepares the text and one that returns a message or null. `toolBarRightClick` then reads as a sequence: ignore empty input, prepare, refuse with a message, or return the result. The constants in `Type` keep their values and only their comments grow, because callers depend on those numbers. The result key and RESULT_OK also stay, so a caller notices only that malformed phone numbers and emails no longer arrive and that email text is trimmed.

A test should pin the outcomes per type. For `Type.PHONE`, pasting "138 0013 8000" and saving returns "13800138000", while "138" and a paste of "+8613800138000" leave the screen open with "请输入正确的手机号". For `Type.EMAIL`, the address with a trailing space comes back trimmed, and both "teacher@" and a few spaces are refused. For `Type.NORMAL` and for -1, text such as " abc " should come back with its spaces. Empty input should neither finish the screen nor set an error for any type.

@@ -2,14 +2,16 @@
  * Screen that collects one text value from the user and returns it to the caller. initData copies
  * the "title", "hint" and "type" extras into InputVM. initView then builds the toolbar and sets
  * the keyboard and filters from those values, so they show the extras only when initData has run
- * first. Tapping the toolbar's right "保存" text returns the typed text as "resultData" with
- * RESULT_OK and closes the screen.
+ * first. Tapping the toolbar's right "保存" text checks the typed text against the type. Text that
+ * fits is returned as "resultData" with RESULT_OK and the screen closes. Text that does not fit
+ * leaves the screen open with a message on the field.
  */
 package com.bralazo.kindergarten.common
 
 import android.content.Intent
 import android.text.InputFilter
 import android.text.InputType
+import android.util.Patterns
 import android.view.View
 import com.melvovel.mvvm.bean.BeanToolBar
 import com.melvovel.mvvm.config.BindingConfig
@@ -40,13 +42,34 @@
 
         /**
          * 手机号输入类型
+         *
+         * The field takes digits only, and the result is always an 11-digit mobile number.
          */
         const val PHONE = 1
 
         /**
          * 邮箱输入类型
+         *
+         * The result has the form of an email address, without spaces around it.
          */
         const val EMAIL = 2
+    }
+
+    private companion object {
+
+        /**
+         * A complete mobile number: 11 digits, the first of which is 1.
+         */
+        val PHONE_REGEX = Regex("1[0-9]{10}")
+
+        /**
+         * Drops everything but the digits 0 to 9 from typed or pasted text.
+         */
+        val DIGITS_ONLY = InputFilter { source, start, end, _, _, _ ->
+            val incoming = source.subSequence(start, end)
+            // null tells the field to take the text as it is.
+            if (incoming.all { it in '0'..'9' }) null else incoming.filter { it in '0'..'9' }
+        }
     }
 
     override fun createBindingInfo() = BindingConfig.create {
@@ -76,9 +99,10 @@
 
             Type.PHONE -> {
                 binding.etInput.inputType = InputType.TYPE_CLASS_PHONE
-                // Caps the field at 11 characters. The phone keyboard still allows symbols such as
-                // "+" within that limit.
-                binding.etInput.filters = arrayOf(InputFilter.LengthFilter(11))
+                // The phone keyboard allows symbols such as "+", so they are filtered out here.
+                // This has to happen before the cap of 11 characters. Otherwise the spaces in a
+                // pasted "138 0013 8000" would push its last digits out of the field.
+                binding.etInput.filters = arrayOf(DIGITS_ONLY, InputFilter.LengthFilter(11))
             }
 
             Type.EMAIL -> {
@@ -95,13 +119,48 @@
     override fun toolBarRightClick(v: View) {
         super.toolBarRightClick(v)
         // Null or empty input does nothing, so the screen stays open until some text is entered.
-        vm.inputData.value?.let {
-            val inputData = it.toString()
-            if (inputData.isNotEmpty()) {
-                setResult(RESULT_OK, Intent().putExtra("resultData", inputData))
-                finish()
-            }
+        val typed = vm.inputData.value?.toString() ?: return
+        if (typed.isEmpty()) {
+            return
         }
+
+        val inputData = prepareInput(typed)
+        val problem = findProblem(inputData)
+        if (problem != null) {
+            // The error popup is only shown while the field has focus.
+            binding.etInput.requestFocus()
+            binding.etInput.error = problem
+            return
+        }
+
+        setResult(RESULT_OK, Intent().putExtra("resultData", inputData))
+        finish()
+    }
+
+    /**
+     * Returns the text as the caller should receive it. Keyboards often add a space after a
+     * suggested email address, so spaces around it are dropped. Other types keep their text as typed.
+     */
+    private fun prepareInput(text: String): String = when (vm.inputType) {
+        Type.EMAIL -> text.trim()
+        else -> text
+    }
+
+    /**
+     * Returns the message to show when the text does not fit the input type, or null when it does.
+     * Only phone numbers and email addresses have a rule.
+     */
+    private fun findProblem(text: String): String? = when (vm.inputType) {
+
+        Type.PHONE -> {
+            if (PHONE_REGEX.matches(text)) null else "请输入正确的手机号"
+        }
+
+        Type.EMAIL -> {
+            if (Patterns.EMAIL_ADDRESS.matcher(text).matches()) null else "请输入正确的邮箱地址"
+        }
+
+        else -> null
     }
 
     override fun initData() {
